Asking for a tagged logger does nothing today: withTag ignores its argument and returns the same logger. Entries never say which part of the program wrote them, and one threshold governs every part, so debugging one means flooding the log with all.

Messages should show the tag in square brackets between level prefix and text. A later tag replaces an earlier one; null or empty means no tag. It should also be possible, at run time, to give one tag its own threshold or withdraw it, affecting loggers already handed out and their enabled checks; a null or empty tag is refused there. Untagged messages and throwable entries keep their form.

The weak spot is withTag. It takes a string, and its own comment says that the string is ignored and that the same instance keeps its numeric tag. A caller who asks for a logger tagged "smtp" gets back exactly the object it asked, with no sign that the request had no effect. The signature promises something that the body does not deliver.

Two things follow from that. The first is that the text handed to the sink is only the level prefix joined to the message, so two parts of the program that write the same sentence produce entries that cannot be told apart. The numeric tag does not help, because it is fixed in the constructor and is the same for everything that goes through this instance.

The second is filtering. logAt compares the level with a single threshold field, and the five enabled checks compare the same field with constants from 0 to 4. With one instance behind every tag there is nowhere to say that one part should be more talkative than the rest. Lowering the threshold to see debug output from one part means getting debug output from all of them.

Take a logger built with threshold 2 and numeric tag 7. Today withTag("smtp") returns that logger, and an info message "connected" reaches the sink under 7 as the info prefix followed by "connected". With the new lines the same call returns a separate logger, and the sink receives, still under 7, the info prefix followed by "[smtp] connected". The same message sent through the untagged logger is composed as before, because its label is the empty string.

Now take a debug message, level 1, on the same pair. At present 1 >= 2 is false, so it is dropped, and isDebugEnabled returns false because 2 <= 1 is false. Once "smtp" has a threshold of 1, the tagged logger finds 1 in the table, 1 >= 1 holds, the message goes out, and isDebugEnabled on that logger returns true. The untagged logger still compares with 2 and still drops level 1.

I put the text tag into the message and leave the numeric tag alone. Turning a string into a number, say through a hash, would be closer to the sink's own idea of a tag, but the sink or whatever reads its output probably gives meaning to particular numbers. Inventing new ones could misfile entries. The message text is the one channel here that can carry a name safely.

The bracketed label goes after the level prefix and before the text. Anything that looks at the start of an entry for the level keeps finding it there, and the message itself stays whole at the end. The label is worked out once, when the logger is built, so that writing an entry costs one more string in the concatenation and no decision about whether a tag is present.

For the thresholds I want one table shared by all loggers that come from the same root, not a copy of a number inside each tagged logger. Callers are likely to ask for a tagged logger once and keep it in a field. If the number were copied at that moment, a later change would only reach loggers made afterwards, which is useless when someone wants to look into a running process. So each tagged logger holds the shared map and looks its own tag up on every check.

That sharing means one thread may change the table while others are logging, so the map is a ConcurrentHashMap. Its lookup is cheap enough for a path that already builds strings, and a logger without a tag skips it altogether. A ConcurrentHashMap does not accept a null key, which is another reason for the untagged case to be decided before the lookup and not left to the map.

The comparison now lives in one private method, isEnabled, and both logAt and the five public checks go through it. This matters more than it did. With a plain field, repeating the test six times was harmless, since every copy read the same value. With a threshold that depends on the tag, one check left on the old field would tell a caller that debug is off while logAt would let the message through, and the caller would skip building it. The direction of the test is unchanged: level >= limit is the same condition as limit <= level.

Calling withTag on a logger that already has a tag could either nest the names or replace them. I choose replacement: the method is called withTag, and a growing chain of names would make the threshold key depend on the order of calls. Null and empty strings are accepted today without complaint, so they must go on working, and they now yield a logger without a tag. When the wanted tag is the one the logger already has, or neither has any, the same instance comes back and nothing is allocated.

Setting a threshold is different. A null or empty name there can never match a logger, because withTag turns both into no tag, so accepting it silently would hide a mistake. It is refused with an IllegalArgumentException, and withdrawing follows the same rule. Withdrawing a tag that has no threshold of its own does nothing, and after a withdrawal the tag falls back to the constructor's threshold. A value of 5 silences a tag completely, since no level is higher than 4.

The throwable stays as it is. logAt passes it to logErrorAt as a separate entry under the numeric tag, and that call has no text to which I could add a label. It directly follows the tagged message from the same logAt call, so it can normally be read together with it. Wrapping the exception only to carry a name would change what the sink is given, and that is a poor trade. One thing still has to be checked: whether any code compares the result of withTag with the logger it came from, or subclasses this class and relies on getting itself back. I think both are unlikely.

Tests should use a recording sink. They should pin down that an untagged message is unchanged, that a tagged one carries the label between prefix and text under the same numeric tag, and that a second tag replaces the first. They should then derive a logger, set its tag's threshold afterwards, and confirm that both the output and the matching enabled check follow, that other tags and the root do not, and that withdrawing restores the old result. Null and empty names deserve a case each, in withTag and in the threshold methods, as their outcomes differ.

@@ -3,8 +3,14 @@
  * sending every message under one numeric tag. Each public method forwards to logAt, which drops
  * messages below the threshold, prepends that level's prefix, and logs any throwable as a separate
  * entry after the message.
+ *
+ * withTag derives loggers that name a text tag in each message. All loggers derived from one
+ * another share a table of thresholds by tag, which can be changed while they are in use.
  */
 package com.welrelor.mail.delivery.io;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.welrelor.util.AbstractLogger;
 
@@ -13,6 +19,21 @@
 	private AbstractLogger logSink;
 	private int threshold;
 	private int tag;
+
+	/**
+	 * The text tag given to withTag, or null for a logger without one.
+	 */
+	private String name;
+
+	/**
+	 * What the text tag adds to each message after the level prefix; empty without a tag.
+	 */
+	private String label;
+
+	/**
+	 * Thresholds set for single text tags, shared by all loggers derived from one another.
+	 */
+	private Map<String, Integer> tagThresholds;
 	
 	/**
 	 * Indexed by level number, so there must be one entry for each level from 0 to 4.
@@ -27,32 +48,56 @@
 
 	public
 	LevelLogger(AbstractLogger logSink, int threshold, int tag) {
+
+		this(logSink, threshold, tag, null, new ConcurrentHashMap<String, Integer>());
+
+	}
+
+	private
+	LevelLogger(AbstractLogger logSink, int threshold, int tag, String name,
+		Map<String, Integer> tagThresholds) {
 
 		this.logSink = logSink;
 		this.threshold = threshold;
 		this.tag = tag;
+		this.name = name;
+		this.label = name == null ? "" : "[" + name + "] ";
+		this.tagThresholds = tagThresholds;
 
 	}
 
 	private void
 	logAt(int level, String message, Throwable ex) {
 
+		if (isEnabled(level)) {
+
+			logSink.logMessageAt(tag, prefixes[level] + label + message);
+
+			if (ex != null) logSink.logErrorAt(tag, ex);
+
+		}
+
+	}
+
+	private void
+	logAt(int level, String message) {
+
+		logAt(level, message, null);
+	}
+
+	/**
+	 * A threshold set for this logger's text tag wins over the one given to the constructor. It is
+	 * looked up on every call, so that a change also reaches loggers derived earlier.
+	 */
+	private boolean
+	isEnabled(int level) {
+
+		Integer own = name == null ? null : tagThresholds.get(name);
+		int limit = own == null ? threshold : own.intValue();
+
 		// A threshold of 2, for example, passes info, warn and error (levels 2, 3 and 4) and drops
 		// trace and debug.
-		if (level >= threshold) {
-
-			logSink.logMessageAt(tag, prefixes[level] + message);
-
-			if (ex != null) logSink.logErrorAt(tag, ex);
-
-		}
-
-	}
-
-	private void
-	logAt(int level, String message) {
-
-		logAt(level, message, null);
+		return level >= limit;
 	}
 
 	public void
@@ -70,9 +115,9 @@
 	public boolean
 	isTraceEnabled() {
 
-		// Each enabled check uses the same test as logAt: a level is enabled when the threshold is
-		// at most that level.
-		return threshold <= 0;
+		// Each enabled check uses the same test as logAt, so it also follows a threshold set for
+		// this logger's text tag.
+		return isEnabled(0);
 	}
 
 	public void
@@ -90,7 +135,7 @@
 	public boolean
 	isDebugEnabled() {
 
-		return threshold <= 1;
+		return isEnabled(1);
 	}
 
 	public void
@@ -108,7 +153,7 @@
 	public boolean
 	isInfoEnabled() {
 
-		return threshold <= 2;
+		return isEnabled(2);
 	}
 
 	public void
@@ -126,7 +171,7 @@
 	public boolean
 	isWarnEnabled() {
 
-		return threshold <= 3;
+		return isEnabled(3);
 	}
 
 	public void
@@ -144,13 +189,50 @@
 	public boolean
 	isErrorEnabled() {
 
-		return threshold <= 4;
-	}
-
+		return isEnabled(4);
+	}
+
+	/**
+	 * Gives one text tag its own threshold, on the same scale as the constructor's. It applies at
+	 * once to every logger with that tag that is derived from the same logger as this one.
+	 */
+	public void
+	setTagThreshold(String name, int threshold) {
+
+		checkTagName(name);
+		tagThresholds.put(name, Integer.valueOf(threshold));
+	}
+
+	/**
+	 * Returns a text tag to the constructor's threshold. Does nothing if it has none of its own.
+	 */
+	public void
+	clearTagThreshold(String name) {
+
+		checkTagName(name);
+		tagThresholds.remove(name);
+	}
+
+	private static void
+	checkTagName(String name) {
+
+		// withTag treats both as no tag, so a threshold under such a name could never apply.
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Tag must not be null or empty");
+	}
+
+	/**
+	 * Returns a logger that names the given tag in each message. The tag replaces the one this
+	 * logger has, if any; null or an empty string gives a logger without a tag.
+	 */
 	public LogTarget withTag(String tag) {
 
-		// The string tag is ignored, and the same instance keeps its numeric tag.
-		return this;
+		String wanted = tag == null || tag.length() == 0 ? null : tag;
+
+		if (wanted == null ? name == null : wanted.equals(name)) return this;
+
+		// The numeric tag stays the same; only the text of the messages carries the new one.
+		return new LevelLogger(logSink, threshold, this.tag, wanted, tagThresholds);
 	}
 
 	private static char[] decodeChars(String value) {
